The window tests never cover what happens once the history holds more than two folders, and they never copy after a refresh, so a copy that keeps returning the starting folder, or a third folder landing in the wrong place, would go unnoticed. Each run also leaves its temporary folders behind in the system temp directory. Add cases that pin down the history order over several refreshes, including a refresh back to a folder in the middle, and a copy, by button and by Ctrl+C, after a refresh. Make every test remove the folders it created.

The test class drives the JPath window through the Gui helpers. It picks the folder the window shows by setting the user.dir property before Main is built, or before pressing "Actualiser". The copy test and the refresh test each create their folders with Files.createTempDirectory("jpath") and never delete them. tearDown only restores user.dir and disposes the windows. Every run therefore leaves one empty jpath folder from the copy test and two from the refresh test in the system temp directory, and new tests that need more folders would make this worse.

The refresh test checks one step past the start: a second folder goes above the first, and a refresh back to the first changes neither the order nor the count. That is the only case that proves new folders go on top, and with only two entries it cannot tell "newest first" apart from some other order that happens to agree for two items. A history built by appending and then reversing once, for example, would pass the current assert with { second, first } and still be wrong for a third folder. A refresh back to a folder that sits in the middle of the list is never checked either. Only the bottom entry is refreshed again.

Copying is tested only right after open(folder), when the field still shows the starting folder. Nothing checks that "Copier le chemin" or Ctrl+C copies what the field shows after a refresh. A copy action that captured the starting path when the window was built would pass today.

I want two new tests and a small helper for temporary folders. The helper creates the folder with the same Files.createTempDirectory("jpath") call, records its Path in a list held by the test instance, and returns the string form the tests already work with. tearDown then deletes every recorded folder after disposing the windows, so no open window is still pointing at a folder while it is removed. JUnit 4 builds a new instance for every test method, so the list starts empty each time, the same way workingFolder is read afresh for each test.

I prefer this to a TemporaryFolder rule. A rule would make a nested folder under a root it owns, and the tests compare paths as strings against what the window prints, so I would rather keep the exact shape of createTempDirectory that the tests already rely on. I also do not want a try/finally in each test. That would repeat the cleanup in every method, and the cleanup must run even when an assert fails partway through. tearDown already plays that part for user.dir, so the folder cleanup belongs next to it.

Files.deleteIfExists is enough for the deletion because the window only reads these folders and nothing writes into them. If a test ever put a file inside one, the delete would throw DirectoryNotEmptyException from tearDown, and that failure would point straight at the leak. The existing copy and refresh tests switch to the helper. Their asserts stay exactly as they are.

The first new test builds three folders and opens on the first. It refreshes to the second and then to the third. Under any newest-first history the list must read { third, second, first }, and the field must show the third. It then refreshes back to the second, which sits in the middle. Following the rule the existing test states, "neither adds it again nor moves it to the top", the field shows the second and the history stays { third, second, first }. With the folder names as values: after open(first) the history is { first }. After the refresh to second it is { second, first }, which is all the current test reaches. After the refresh to third it must be { third, second, first }. After the refresh back to second it must still be { third, second, first }, not { second, third, first }.

The second new test opens on one folder, refreshes to another, and then clicks "Copier le chemin". The clipboard must hold the second path and the copy message must appear. As in the existing copy test, it then puts "autre" on the clipboard and presses Ctrl+C, so the assert proves the key wrote the refreshed path again. Last, it refreshes once more and expects the label "Chemin actualisé". The start test shows that label right after launch. Its wording suggests it is the refresh status, so a refresh probably replaces the copy message with it, though that still has to be checked against Main when the test runs.

Some edge cases. user.dir is changed inside the tests, but tearDown restores it before anything is deleted, so JUnit never sees a working folder that is about to vanish. The folder paths from createTempDirectory are distinct by construction, so the three-folder test cannot be fooled by two equal names that merge in the history. The open-warning test uses a path that does not exist and creates nothing, so it never touches the new list.

The history helper and the field helper read on the event thread and stay untouched. click and key are used exactly as the existing tests use them, so the new cases need no new Gui helpers. The new imports are Path, ArrayList and List from the standard library.

The header comment lists what the tests cover and what tearDown does. It needs to say that tearDown also deletes the temporary folders and that the tests now include the three-folder history order and a copy after a refresh. Otherwise the comment would describe less than the class does.

Every existing check remains. The folder names only come from the helper instead of the direct call, and the copy and history asserts compare the same strings as before. What the suite gains is one check of order beyond two entries, one check of a refresh back to a middle entry, one check that both ways of copying follow a refresh, and a temp directory that is left as it was found.

@@ -2,9 +2,11 @@
  * Tests JPath's window through the Gui helpers, choosing the folder it shows by setting the
  * user.dir system property. tearDown puts the original value back and disposes every window, so
  * later tests and JUnit itself see the real working folder. open builds Main on the event thread
- * and shows it. history and field read the list and the text field on the event thread. The tests
- * cover the start, copying by button and by Ctrl+C, the open warning by button and by Ctrl+O, and
- * the order of the refresh history.
+ * and shows it. tempFolder creates a folder that tearDown deletes once the windows are gone, so no
+ * run leaves folders behind. history and field read the list and the text field on the event
+ * thread. The tests cover the start, copying by button and by Ctrl+C, the open warning by button
+ * and by Ctrl+O, the order of the refresh history over two and three folders, and copying after a
+ * refresh.
  */
 package jpath;
 
@@ -18,6 +20,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -34,10 +39,15 @@
 	 */
 	private final String workingFolder = System.getProperty("user.dir");
 
+	/** Folders made by tempFolder in this test, deleted by tearDown. */
+	private final List<Path> tempFolders = new ArrayList<>();
+
 	@After
 	public void tearDown() throws Exception {
 		System.setProperty("user.dir", workingFolder);
 		disposeAll();
+		// After the windows are gone, so none of them still shows a folder being deleted.
+		for (Path folder : tempFolders) Files.deleteIfExists(folder);
 	}
 
 	private Main open(String folder) throws Exception {
@@ -47,6 +57,12 @@
 		Main main = get(Main::new);
 		edt(() -> main.setVisible(true));
 		return main;
+	}
+
+	private String tempFolder() throws Exception {
+		Path folder = Files.createTempDirectory("jpath");
+		tempFolders.add(folder);
+		return folder.toString();
 	}
 
 	private static String[] history(Main main) throws Exception {
@@ -76,7 +92,7 @@
 
 	@Test
 	public void copyButtonAndCtrlCPutThePathOnTheClipboard() throws Exception {
-		String folder = Files.createTempDirectory("jpath").toString();
+		String folder = tempFolder();
 		Main main = open(folder);
 		click(main, "Copier le chemin");
 		assertEquals(folder, clipboard());
@@ -102,8 +118,8 @@
 
 	@Test
 	public void refreshShowsTheNewFolderFirstAndListsEachFolderOnce() throws Exception {
-		String first = Files.createTempDirectory("jpath").toString();
-		String second = Files.createTempDirectory("jpath").toString();
+		String first = tempFolder();
+		String second = tempFolder();
 		Main main = open(first);
 		// Changed after the window was built, so only the refresh can pick it up.
 		System.setProperty("user.dir", second);
@@ -119,4 +135,48 @@
 		// nor moves it to the top.
 		assertArrayEquals(new String[] { second, first }, history(main));
 	}
+
+	@Test
+	public void refreshPutsEachNewFolderAboveTheOthers() throws Exception {
+		String first = tempFolder();
+		String second = tempFolder();
+		String third = tempFolder();
+		Main main = open(first);
+		System.setProperty("user.dir", second);
+		click(main, "Actualiser");
+		System.setProperty("user.dir", third);
+		click(main, "Actualiser");
+		assertEquals(third, field(main));
+		// Each new folder goes on top, so the newest comes first and the starting folder last.
+		assertArrayEquals(new String[] { third, second, first }, history(main));
+
+		// Refreshing to a folder from the middle of the history shows it in the field but leaves
+		// the order as it was.
+		System.setProperty("user.dir", second);
+		click(main, "Actualiser");
+		assertEquals(second, field(main));
+		assertArrayEquals(new String[] { third, second, first }, history(main));
+	}
+
+	@Test
+	public void copyAfterRefreshPutsTheRefreshedPathOnTheClipboard() throws Exception {
+		String first = tempFolder();
+		String second = tempFolder();
+		Main main = open(first);
+		System.setProperty("user.dir", second);
+		click(main, "Actualiser");
+		click(main, "Copier le chemin");
+		// The copy follows the refreshed folder, not the one the window started with.
+		assertEquals(second, clipboard());
+		assertNotNull(label(main, "✓ Chemin copié dans le presse-papiers"));
+
+		// Other text first, so the next assert proves that Ctrl+C also copies the refreshed path.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("autre"), null);
+		key(main.getContentPane(), KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(second, clipboard());
+
+		// A refresh after the copy shows the refresh message again.
+		click(main, "Actualiser");
+		assertNotNull(label(main, "Chemin actualisé"));
+	}
 }
